When a shortcut click in the fashion category grid is ignored or cannot navigate, nothing records why. Out-of-range positions, category-menu banners clicked outside the main activity and list entries that are not banners should leave a log trace. Behaviour and tracking stay the same.

Three paths in the click handling fail quietly today. `onItemClick` returns early when `position` is below 0 or above `shortcuts.size() - 1`, and says nothing. In `onShortcutClicked`, a category-menu banner only navigates when the context is a `MainActivity`. Otherwise nothing visible happens, although the click is still tracked. Finally, the unconditional `(CommonBanner) shortcuts.get(postiontion)` cast crashes on a bad list element, and nothing says which position or element caused it. Each of these is a plausible symptom of a "tapped a shortcut and nothing happened" situation. The code gives no way to tell them apart.

I want to log without changing any outcome. The early return stays, the tracking call still runs for every routed click, and a non-banner element still throws. I use `android.util.Log` with a class-name tag. It is part of the platform the holder is already built on, so no new dependency is needed. Out-of-range clicks and non-navigating category-menu clicks get a warning, because they are recoverable. A wrong element type gets an error, because a crash follows immediately. I read the element into a local `Object` first and only log when it fails `instanceof CommonBanner`, so the normal path adds nothing. I keep the existing cast, so the exception type is unchanged. For a null entry, `instanceof` is false, so it is logged. The cast then succeeds and `getType()` throws instead, and I adjust the comment to say so.

The comments on the bounds check, on the cast and on the category-menu branch are updated so that they mention the new logging. No callers depend on any of this. The holder is only created through its `Creator` in the sub-item kinds, and no signatures change.

Take a grid with 6 shortcuts and a click reported at position 6. Today it is dropped silently. Afterwards it is still dropped, but a warning reads "Ignoring shortcut click at position 6, shortcut count is 6". A category-menu banner at position 0 clicked from a non-main context is tracked with ord 1 as before, and it now also logs a warning naming the context class. A test should pin down that tracking and return behaviour are identical in these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     public RecyclerView recyclerView;
     public final RelativeLayout shortcutLayout;
     public List shortcuts;
+    private static final String TAG = FashionCategoryShortcutHolder.class.getSimpleName();
     /**
      * Height as inflated, saved once so a phone bind with five or more shortcuts can restore it
      * after an earlier bind set 132dp.
@@ -113,10 +115,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside 0 to size minus one are dropped; with 6 shortcuts only 0 through 5
-        // pass.
-        if (position < 0 || position > shortcuts.size() - 1)
+        // Positions outside 0 to size minus one are dropped with a warning; with 6 shortcuts only
+        // 0 through 5 pass.
+        if (position < 0 || position > shortcuts.size() - 1) {
+            Log.w(TAG, "Ignoring shortcut click at position " + position + ", shortcut count is " + shortcuts.size());
             return;
+        }
 
         onShortcutClicked(view, position);
     }
@@ -124,19 +128,27 @@
 
     /** 쇼트컷 클릭 */
     public final void onShortcutClicked(View view, int postiontion) {
-        // Each list element is expected to be a CommonBanner; the cast throws otherwise.
-        CommonBanner banner = (CommonBanner) shortcuts.get(postiontion);
+        // Each list element is expected to be a CommonBanner; any other element is logged, and then
+        // the cast (or getType for a null element) throws.
+        Object entry = shortcuts.get(postiontion);
+        if (!(entry instanceof CommonBanner)) {
+            Log.e(TAG, "Shortcut at position " + postiontion + " is not a CommonBanner: " + entry);
+        }
+        CommonBanner banner = (CommonBanner) entry;
         String type = banner.getType();
         Context context = view.getContext();
         String catSrl = "";
 
         if (BannerType.CATEGORY_MENU.getTypeName().equalsIgnoreCase(type)) {
-            // Outside MainActivity a category-menu banner causes no navigation, but the click is
-            // still tracked below.
+            // Outside MainActivity a category-menu banner causes no navigation and logs a warning,
+            // but the click is still tracked below.
             if (context instanceof MainActivity) {
                 Bundle bundle = new Bundle();
                 bundle.putString("alias", TmonMenuType.CATEGORY.getAlias());
                 ((MainActivity) context).setMainActivityCurrentFragment(bundle);
+            } else {
+                Log.w(TAG, "Category menu shortcut at position " + postiontion + " clicked outside MainActivity ("
+                        + context.getClass().getName() + "); no navigation");
             }
         } else {
             // 트래킹 데이터를 위한 카테고리 번호 얻기
